The recovery tests cover only part of what the user centre and password recovery promise. Entering the dialog with the ForgetPwd action is checked for a single back press, and never for a full recovery. Nothing checks that binding an email disables its button the way binding an account does. Nothing checks that sending a reset mail leaves the old password working. The phone steps never say which screen stays up after a refusal. I want these behaviours pinned down, so that a regression in navigation or binding state fails a test instead of slipping through.

Today the class has four tests. Each one builds its state from scratch with harness calls. `guestBindsAnAccountAndLogsInWithIt` covers account binding for a guest. `boundEmailGetsTheResetMail` registers a user, binds an email and asks for a reset mail. `phoneRecoverySetsTheNewPassword` registers a user, gives it a phone on `sServer` and walks through screens 1101, 1102 and 1104 to change the password. `backOnTheFirstScreenKeepsIt` builds `NewMainDialogActivity` with the `Action` extra set to `ForgetPwd`, presses back once, and checks that screen 1101 stays. The coverage is uneven in a few ways I can see from the test bodies themselves.

First, the ForgetPwd entry point is checked for exactly one back press on its first screen. The comment says back there "keeps screen 1101 instead of leaving it". One press cannot tell a screen that stays apart from navigation state that only happens to land on 1101 once. It also cannot tell whether going a level in and coming back still treats 1101 as the root. In the phone test, the dialog is reached from the login screen, and there a back from 1101 goes to 102. Through the ForgetPwd action there is no 102 behind it. So this is exactly the place where a back-stack mistake would show, and no test enters 1102 from this entry point.

Second, no recovery ever completes from the ForgetPwd entry. Only the login-screen route changes a password. A game that opens recovery directly would run untested code for the final stretch: the password change, the backs afterwards, and the login with the new password.

Third, after the email is bound, the email test goes straight to `mSdk.Login()`. It never closes the user centre the way the account test does with `click("eg_new_submit")` on 2103. It never reopens the user centre either. The account test asserts that `eg_new_bind_account` is disabled once bound, but nothing asserts the same for `eg_new_bind_email`. Also, the test ends right after the reset mail, the "This account" refusal and the back-navigation checks. It never shows that the reset mail leaves the password alone. In the phone test, by contrast, the old password is explicitly refused once the change goes through.

Fourth, the phone test checks the messages of its three refusals but not where the user is left. The too-short number is refused "at once", the mismatched passwords locally, and the wrong number by the server. The comment below the server refusal says "Back from 1104 returns to 1102", which already assumes the screen is 1104 at that point, but no line asserts it. The same goes for the too-short number: the following `type("eg_new_phone", ...)` assumes the phone screen is still showing.

My plan is to sharpen the existing tests where they stop short and add one new test for the missing path. The registration boilerplate appears twice and is needed a third time: `mSdk.Login()`, `openDialog()`, `click("eg_new_reg")`, `submitAccount(...)` and `waitFor(() -> mSdk.IsLogin())`. I will fold it into a private `register(name, pwd)` helper beside `openUCenter`. Likewise, building the ForgetPwd dialog is a long `Robolectric.buildActivity` line that two tests need. I will move it into `openForgetPwd()`, which also asserts the first screen is 1101. That keeps the existing `Intent` and `Robolectric` imports in use and needs no new ones. The helpers declare `throws Exception`, as the tests do, because `waitFor` and `submitAccount` are harness calls whose checked exceptions I should not assume away. The header comment gets a sentence that points at both helpers, so its description of how tests are driven stays true.

I considered writing the new flows against other harness entry points, or asserting on `sServer` directly. Everything I need is already expressed through `click`, `type`, `screen`, `msg` and `waitMsg`, and I want the new checks to read like the old ones. I also looked at adding checks for cases whose outcome I would have to guess. One is recovery by phone for a name with no phone bound. Another is the exact user-centre message after a partial bind. I leave those out, because the file gives no text for them. Every message I assert in new places is one the file already asserts: the phone tip string, "The password is changed." and "The password is wrong.".

For `backOnTheFirstScreenKeepsIt` I keep the existing first back and its 1101 assertion, then press back a second time and expect 1101 again. Next, I go into `eg_new_by_phone`, expect 1102, and press back twice. The first back should reach 1101 and the second should still be 1101. Under the present code the test would pass even if a second press did something else. With the stronger test, a back stack that wrongly remembers the login screen would show up as 102 on the final assertion.

The new test, `phoneRecoveryStartedFromForgetPwd`, registers "phoner2" with "secret1" and binds "5557777" on `sServer`. It then opens the dialog through `openForgetPwd()`. It repeats the short-number refusal with "55577", which must give the phone tip and keep 1102. The real number then moves to 1104, and matching passwords "newpass2" give "The password is changed.". From there, two backs reach 1101 and a third keeps it. That pins the ForgetPwd root behaviour after a real change, not just on a fresh dialog. Finally, "secret1" gets "The password is wrong.", and submitting "newpass2" lets the dialog finish. I use a different name and number from the existing phone test, so the two never read as depending on each other.

In the email test I replace the inline registration with `register("mailer1", "secret1")` and keep the comment about why. After `emailBound` is asserted, I click `eg_new_submit` on 2103 and assert `mDialog.isFinishing()`, as the account test does. Then I reopen the user centre and assert that `eg_new_bind_email` is disabled. At the end, after the back-navigation checks, `loginAccount("mailer1", "secret1")` followed by waiting for the dialog to finish shows the old password still works after a reset mail. The later `mSdk.Login()` and `openDialog()` calls already replace `mDialog`, so closing the user centre first does not disturb the rest of the test.

In the phone test, the registration becomes `register("phoner1", "secret1")`. After the phone tip I assert `screen()` is 1102. After the mismatch tip I assert 1104, since the refusal happens before any server call and the user should still be on the password screen. After the server's bound-number refusal I assert 1104 again, which is what the following comment already presumes.

Take one input as an example. Typing "55512" and submitting currently yields only a message check. With the sharpened test, it must also leave `screen()` at 1102. If a change made the refusal bounce to 1101, the present test would fail only later, confusingly, at the 1104 assertion after the next submit. The new assertion fails right at the cause. Likewise, in `backOnTheFirstScreenKeepsIt`, the sequence by_phone, back, back today goes unexercised. After the change it must end at 1101, whereas the login-screen route in the phone test ends the same walk at 102.

The edge I have to watch is `register` being called when a login already exists. The `waitFor(() -> mSdk.IsLogin())` condition could then pass before the server answers. Every use I add or convert follows a fresh `initSdk()`, so that matches what the inline code did, and I do not register twice in one test.

@@ -3,7 +3,9 @@
  * drives NewMainDialogActivity through the harness clicks and typing. Screens are told apart by
  * the number screen() returns. Messages are read with msg() when the check happens at once, and
  * with waitMsg() when an sServer answer comes back. Later steps reuse accounts registered earlier
- * in the same test, so the order of steps matters.
+ * in the same test, so the order of steps matters. Accounts are made with register(), and the
+ * recovery flow can also be entered directly with openForgetPwd(), which starts the dialog with
+ * the ForgetPwd action instead of going through the login screen.
  */
 package com.zenvorio.game;
 
@@ -30,6 +32,26 @@
     {
         mSdk.OnGameEvent(0x04, "");
         assertEquals("Banding", openDialog());
+    }
+
+    /**
+     * Registers a new account through eg_new_reg and waits for its login, so it exists on sServer
+     * for the steps that follow.
+     */
+    private void register(String name, String pwd) throws Exception
+    {
+        mSdk.Login();
+        openDialog();
+        click("eg_new_reg");
+        submitAccount(name, pwd);
+        waitFor(() -> mSdk.IsLogin());
+    }
+
+    /** Opens the dialog straight into ForgetPwd, whose first screen is 1101. */
+    private void openForgetPwd() throws Exception
+    {
+        mDialog = Robolectric.buildActivity(NewMainDialogActivity.class, new Intent(mGame, NewMainDialogActivity.class).putExtra("Action", "ForgetPwd")).setup().get();
+        assertEquals(1101, screen());
     }
 
     @Test
@@ -75,13 +97,8 @@
     public void boundEmailGetsTheResetMail() throws Exception
     {
         initSdk();
-        mSdk.Login();
-        openDialog();
-        // Registers through eg_new_reg and waits for login, so the email can be bound in the user
-        // centre.
-        click("eg_new_reg");
-        submitAccount("mailer1", "secret1");
-        waitFor(() -> mSdk.IsLogin());
+        // Registers and waits for login, so the email can be bound in the user centre.
+        register("mailer1", "secret1");
 
         openUCenter();
         click("eg_new_bind_email");
@@ -89,6 +106,12 @@
         click("eg_new_submit");
         waitFor(() -> screen() == 2103);
         assertTrue(EGSDKImpl.getInstance().mUserInfo.emailBound);
+        // Submit on 2103 closes the dialog, and the bind-email button is disabled afterwards, as
+        // the bind button is once an account is bound.
+        click("eg_new_submit");
+        assertTrue(mDialog.isFinishing());
+        openUCenter();
+        assertFalse(view("eg_new_bind_email").isEnabled());
 
         mSdk.Login();
         openDialog();
@@ -110,17 +133,17 @@
         click("eg_new_forget");
         click("eg_new_back");
         assertEquals(102, screen());
+
+        // The reset mail changes nothing by itself: the old password still logs in.
+        loginAccount("mailer1", "secret1");
+        waitFor(() -> mDialog.isFinishing());
     }
 
     @Test
     public void phoneRecoverySetsTheNewPassword() throws Exception
     {
         initSdk();
-        mSdk.Login();
-        openDialog();
-        click("eg_new_reg");
-        submitAccount("phoner1", "secret1");
-        waitFor(() -> mSdk.IsLogin());
+        register("phoner1", "secret1");
         sServer.setPhone("phoner1", "5551234");
 
         mSdk.Login();
@@ -133,6 +156,7 @@
         type("eg_new_phone", "55512");
         click("eg_new_submit");
         assertEquals(str("eg_new_string_phone_chgpwd_phone_tip"), msg());
+        assertEquals(1102, screen());
         type("eg_new_phone", "5559999");
         click("eg_new_submit");
         assertEquals(1104, screen());
@@ -142,12 +166,14 @@
         type("eg_new_pwd2", "newpass2");
         click("eg_new_submit");
         assertEquals(str("eg_new_string_user_phone_tip2"), msg());
+        assertEquals(1104, screen());
         assertFalse(logs("EGServer").toString().contains("changePwdByPhone"));
         type("eg_new_pwd2", "newpass1");
         click("eg_new_submit");
         // A well-formed but wrong number passes the earlier step and is refused only when the new
         // password is sent.
         assertEquals("This phone number is not the one bound to this account.", waitMsg());
+        assertEquals(1104, screen());
 
         // Back from 1104 returns to 1102; after the change, two backs reach 1101 and one more
         // reaches 102.
@@ -178,9 +204,57 @@
     {
         initSdk();
         // The dialog is opened straight into ForgetPwd, so back on its first screen keeps screen
-        // 1101 instead of leaving it.
-        mDialog = Robolectric.buildActivity(NewMainDialogActivity.class, new Intent(mGame, NewMainDialogActivity.class).putExtra("Action", "ForgetPwd")).setup().get();
-        click("eg_new_back");
-        assertEquals(1101, screen());
+        // 1101 instead of leaving it, however often it is pressed.
+        openForgetPwd();
+        click("eg_new_back");
+        assertEquals(1101, screen());
+        click("eg_new_back");
+        assertEquals(1101, screen());
+        // Going one screen in and back again still ends on 1101, not on the login screen 102.
+        click("eg_new_by_phone");
+        assertEquals(1102, screen());
+        click("eg_new_back");
+        assertEquals(1101, screen());
+        click("eg_new_back");
+        assertEquals(1101, screen());
+    }
+
+    @Test
+    public void phoneRecoveryStartedFromForgetPwd() throws Exception
+    {
+        initSdk();
+        register("phoner2", "secret1");
+        sServer.setPhone("phoner2", "5557777");
+
+        // The whole phone flow works the same when the dialog is entered with the ForgetPwd
+        // action.
+        openForgetPwd();
+        click("eg_new_by_phone");
+        assertEquals(1102, screen());
+        type("eg_new_account", "phoner2");
+        type("eg_new_phone", "55577");
+        click("eg_new_submit");
+        assertEquals(str("eg_new_string_phone_chgpwd_phone_tip"), msg());
+        assertEquals(1102, screen());
+        type("eg_new_phone", "5557777");
+        click("eg_new_submit");
+        assertEquals(1104, screen());
+        type("eg_new_pwd", "newpass2");
+        type("eg_new_pwd2", "newpass2");
+        click("eg_new_submit");
+        assertEquals("The password is changed.", waitMsg());
+
+        // Two backs reach 1101, and one more keeps it, since it is the first screen of this
+        // dialog.
+        click("eg_new_back");
+        click("eg_new_back");
+        assertEquals(1101, screen());
+        click("eg_new_back");
+        assertEquals(1101, screen());
+
+        loginAccount("phoner2", "secret1");
+        assertEquals("The password is wrong.", waitMsg());
+        submitAccount("phoner2", "newpass2");
+        waitFor(() -> mDialog.isFinishing());
     }
 }
